When the team detail request fails, or the answer cannot be used, the team page stays open with an empty header and no tabs, and says nothing. A user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the page. The page should show that it is loading, say clearly when loading has failed, and let the user try again or go back from there. A page that has been closed should no longer wait for or react to its answer. Successful loads should look as they do today.

The page depends on a single request. onCreate sends the team id to the detail address, and the header and tabs exist only once initViews has run with the parsed "data" object. Until then the user has a bare layout, so whatever happens to that one request decides whether the page is of any use.

Two kinds of failure are dropped today. The callback implements only onSuccess, so a request that never gets an answer goes to the library's default error handling, which probably does no more than log. If an answer does arrive but cannot be used, the catch block prints the stack trace and stops there. In both cases the page stays open and empty, and looks exactly as it does while it is still waiting.

Take a body of {"data":null}. Under the present lines, getString on Android gives the text null, Gson turns that into a null bean, and initViews fails on bean.getTeam_name(). The exception is caught and printed, and the user sees nothing. Under the new lines the null bean is recognised before initViews is called, the title reads 加载失败, and a dialog offers 重试 and 返回.

The second example is a phone with no connection. Today onSuccess is never called, so not even the catch block runs, and the page waits for good. With onError overridden, that case ends in the same title and the same dialog. If the user regains a signal and presses 重试, the request goes out again with the same teamId, and a usable answer fills the page as a first load would.

To make a second attempt possible, the request has to leave onCreate and become a method that can be called again. Everything it needs is already in the teamId field, which is set before the request is made. The check for an empty id stays in front of it in onCreate, so an activity opened without an id still closes before anything is sent.

I consider simply closing the page on failure, since that is what already happens for a missing id. The cases differ, though: a missing id can never succeed, while a failed request often succeeds a moment later. Closing would also throw the user back to the previous screen without a reason. A short toast has a similar flaw, because once it fades the page is as blank and mute as before.

An inline error panel would be the other natural choice, but it needs a new view in the layout and so reaches beyond this class. A platform AlertDialog needs nothing from the layout and carries both choices. I write its texts in the code, in Chinese, as the title needs no new resource either and the screen's users read Chinese.

The loading state matters as much as the failed one. After 重试 the dialog goes away, and without a sign the user would be back at an unexplained empty page. I use title_middle for this, because initViews overwrites it with the team name as its first step. It reads 加载中… while a request is out, so a successful load ends with the same header as today. If the name itself is missing, setText with null clears the view, so the loading text cannot linger.

I keep the call to initViews inside the existing try block. Today an exception thrown while the page is being filled is swallowed and does not crash the app, and I want to keep that. The difference is that it now also counts as a failed load. The title may briefly hold the team name at that point, but the failure title replaces it, and a retry runs initViews again from its first line.

Leaving the dialog needs some care. If the back key merely dismissed it, the user would be on the blank page again with no retry, which is the very state I am removing. Cancelling therefore finishes the activity, just as 返回 does, and a touch outside the dialog does nothing, so a stray tap does not close the page. I build the dialog once and show it again on later failures, because its content never changes.

Offering a dialog from a network callback brings a new risk: an answer that arrives after the activity is gone. Showing a window on a destroyed activity throws, and the call from onError has no try block around it. Both callbacks therefore return first if the activity is finishing or destroyed. On the success side this also avoids filling views nobody will see, where today initViews is attempted regardless.

The same reasoning leads to onDestroy. I tag the request with the activity and cancel by that tag, so a closed page stops waiting for its answer, and I dismiss the dialog so that its window does not leak when the activity is recreated with the dialog open. The dialog field is null when nothing has failed, including when the id was empty, so that has to be checked. BaseActivity may have clean-up of its own, so super.onDestroy() is still called.

Requests do not pile up through retrying. The only way to start another is the dialog's button, and the dialog appears only after the previous attempt has ended. For callers nothing changes: the match page, the search grid and the other adapters keep calling create with a context and an id, and its signature and extra stay as they are.

A test should pin down four things. A failed request and a {"data":null} body should each lead to a showing dialog and the title 加载失败. Pressing 重试 should send a second request with the same team id, and a good answer should then replace the title with the team name. Pressing 返回 or cancelling should finish the activity. Finally, an answer delivered after the activity is finished should show no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's detail page for the "teamId" extra. onCreate closes the screen at once when the
- * id is missing; otherwise it fetches the team detail and passes the parsed "data" object to
- * initViews. initViews fills the header and builds the tab set from the response. The data tab
+ * id is missing; otherwise loadTeamDetail fetches the team detail and passes the parsed "data"
+ * object to initViews. The title shows the loading and failed states until a load succeeds, and a
+ * failed load offers a dialog to try again or leave.
+ * initViews fills the header and builds the tab set from the response. The data tab
  * depends on the game id, an overview tab appears only when zl_tab is "1", and the honours and
  * past-members tabs are always added. The fragment list and the label list grow together, so index
  * i in one matches index i in the other.
  */
 package com.u9.ueslive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +49,15 @@
  */
 public class TeamDetailActivity extends BaseActivity {
     /**
-     * Set once in onCreate and reused by every tab fragment that initViews builds.
+     * Set once in onCreate and reused by every load attempt and by every tab fragment that
+     * initViews builds.
      */
     private String teamId;
+
+    /**
+     * Built on the first failed load and shown again on later ones; null while nothing has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void create(Context context, String teamId) {
         context.startActivity(new Intent(context, TeamDetailActivity.class).putExtra("teamId", teamId));
@@ -66,19 +75,73 @@
             finish();
             return;
         }
-        OkGo.<String>get(Contants.SAISHI_TEAM_DETAIL).params("team_id", teamId).execute(new StringCallback() {
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the team detail. Called once from onCreate and again for each retry, so it must not
+     * rely on anything but teamId.
+     */
+    private void loadTeamDetail() {
+        ((TextView) findViewById(R.id.title_middle)).setText("加载中…");
+        // The tag lets onDestroy cancel the request.
+        OkGo.<String>get(Contants.SAISHI_TEAM_DETAIL).tag(this).params("team_id", teamId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isPageGone()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    // initViews runs only if the body parses. Any exception skips it and leaves
-                    // the header and tabs empty.
-                    initViews(new Gson().fromJson(json.getString("data"), SaishiTeamDetailBean.class));
+                    // Gson returns null for an empty or null "data", which is as useless here as a
+                    // body that does not parse.
+                    SaishiTeamDetailBean bean = new Gson().fromJson(json.getString("data"), SaishiTeamDetailBean.class);
+                    if (bean == null) {
+                        showTeamLoadFailed();
+                        return;
+                    }
+                    initViews(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTeamLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isPageGone()) {
+                    return;
+                }
+                showTeamLoadFailed();
+            }
         });
+    }
+
+    /**
+     * True once the screen is closing or closed. A late answer must not touch views or open a
+     * dialog then.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the page as failed and lets the user retry or leave. Cancelling the dialog leaves too,
+     * so the user never ends up on an empty page without a way to reload it.
+     */
+    private void showTeamLoadFailed() {
+        ((TextView) findViewById(R.id.title_middle)).setText("加载失败");
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("战队信息加载失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadTeamDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
     }
 
     private void initViews(SaishiTeamDetailBean bean) {
@@ -118,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void updateUi(Message msg) {
     }
 
